The search pager can only be told where to start by pager position, but the tab at any position changes with download mode, the priority switch, rewarded-ad readiness, adType and the webview type. A start page of 1 can mean the results tab in one layout, the webview tab in another, and is ignored outright when adType is 1. Callers need a way to ask for a tab by what it is, for example "open on the video tab", both when creating the fragment and later, with a sensible fallback when the current layout lacks that tab.

Today the fragment accepts a start page through KEY_PAGE_NUM, and the tail of setupTabs applies it only when adType is not 1, when the host intent's pagetype is not 3, and when pageNum is nonzero and below tabTitles.length. Everything else about which tab sits at which index is decided earlier in setupTabs, from isNeedYoutubeMode, isRewardedReady, adType and webview_type. Since the title arrays differ between those branches, an index carries no stable meaning.

Two concrete layouts show the problem. With rewarded ready, adType 0 and webview_type 0, tabTitles is tabYoutube, tabTopic, tabVideo, tabArticle, so pageNum 1 lands on the tabTopic page. With rewarded not ready and webview_type 1, tabTitles is tabTopic, tabYoutubeWebview, tabVideo, tabArticle, so the same pageNum 1 opens the webview tab. With adType 1 the method returns before pageNum is looked at, so the pager stays at position 0, which is the tabSearch page only in the rewarded-ready layouts. SearchHostFragment is known to create the pager with a pageNum of 1, and another adapter moves the pager to hard-coded positions 1, 2 and 4, so the mismatch is real for the program as it stands.

What I want is a stable way to name a tab: a small set of public int kinds, one per title the file knows (search, youtube, topic, youtube webview, video, article), plus a none value of 0. These kinds must be public because callers have to pass them by name. Zero as "none" matches how the arguments bundle already behaves: getInt returns 0 for a missing key, so fragments built by the existing factories read as having no start tab and behave exactly as now.

To map a kind to a position I keep an int array of kinds, index for index with tabTitles, filled at the same points where setupTabs assigns tabTitles. The alternative the code itself suggests is matching by title text, as onPageSelected does, but its own comment warns that two equal titles would make the first branch win, and the tabYoutube text even depends on isMttType. Writing the kinds next to each title array keeps the pairing obvious and avoids a second text comparison. There are six title assignments in the youtube-mode branch and one in the two-page branch; each gets a matching kinds array in the same order.

For the pairing I follow the fragments each branch adds: tabSearch pairs with topicFragment, tabYoutube with webFragment, tabTopic with historyFragment, tabYoutubeWebview with radioFragment, tabVideo with videoFragment and tabArticle with articleFragment. The kinds are named after the titles, not after the fields, because the field names already disagree with their types and the file says so.

The lookup becomes a public indexOfTab that returns the position or -1 when the kinds array is not built yet, when the kind is none, or when the current layout lacks that kind. On top of it sits a public selectTab that calls mViewPager.setCurrentItem on the found index and returns true, or returns false and leaves the pager alone. I also return false when mViewPager is null, since it is a ButterKnife binding and may be cleared when the view goes away; that guard belongs to the new method's own contract rather than being a general hardening.

For creation, a new factory stores the word, the word type and the start tab kind under a new argument key. It does not store a page number, so pageNum reads as 0. onCreate reads the new key with a default of the none kind. The existing three factories stay byte for byte the same so every current caller, including newInstance(keyword, searchType, 0) and newInstance(title, searchType, 1), keeps its current result.

Applying the start tab happens at the end of setupTabs, after the page-change listener is attached, so selecting it still fires onPageSelected the same way the pageNum path does. I place it before the adType 1 early return on purpose: a caller that names a tab explicitly is asking for that tab, and the adType rule is about not preselecting by default. When selectTab succeeds the method returns, so pagetype 3 and pageNum are not consulted. When it fails, because the layout has no such tab, control falls through to the unchanged adType, pagetype and pageNum handling, which for the new factory means pageNum 0 and therefore no extra selection outside the pagetype 3 case.

The comment above the adType check currently says that with adType 1 no page is preselected; after the change that is only true when no start tab was found, so I reword it. The file header describing what the factories store also needs to mention the start tab kind.

Worked examples under the new lines: with startTab set to the video kind and rewarded ready, adType 1, webview_type 1, the kinds run search, youtube, topic, youtube webview, video, article, so the pager goes to position 4, where today it would stay at 0. With adType 1 and webview_type 0 the same request gives position 3. In the two-page branch the kinds are topic and article, so indexOfTab returns -1 and the old logic runs unchanged.

Another case: startTab set to the topic kind in the layout with rewarded not ready and webview_type 0 gives index 0; setCurrentItem(0) on a fresh pager changes nothing, which is correct since topic is already showing, and selectTab still reports true so the fallback does not override it.

Edge cases: setupTabs clears and refills fragments each time it runs, and it rebuilds tabTitles; the kinds array is rebuilt with them, so a recreated view never carries stale positions. A negative or unknown kind simply finds no match. Calling selectTab before the view exists returns false instead of touching an unbound pager.

A test should pin down that each layout's kinds array has the same length as its title array and that the same kind maps to the right title; that the new factory without a matching tab leaves the pager at position 0; that an explicit start tab wins under adType 1; and that the existing factories still produce the same start page as before for pageNum 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of search-result child fragments for one search word. The factory methods
- * put the word, a word type and a start page into the arguments, onCreate reads them, and
+ * put the word, a word type and a start page or a start tab kind into the arguments, onCreate reads
+ * them, and
  * onViewCreated calls setupTabs. setupTabs chooses the child fragments and tab titles from the
  * download-mode preference, a cached priority switch, the ad manager state and a cached webview
  * type. A page-change listener matches the selected tab's title against the known titles to
@@ -64,6 +65,23 @@
      */
     public static final String KEY_WORD_TYPE = "ARG_WORD_TYPE";
     public static final String KEY_PAGE_NUM = "gopageNum";
+    /**
+     * Argument key for the start tab named by kind (one of the TAB_ constants below) instead of by
+     * pager position. Zero or a missing key means no start tab.
+     */
+    public static final String KEY_START_TAB = "startTab";
+
+    /**
+     * Tab kinds; each names one tab title, whatever position that title takes in the layout that
+     * setupTabs picks.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_YOUTUBE = 2;
+    public static final int TAB_TOPIC = 3;
+    public static final int TAB_YOUTUBE_WEBVIEW = 4;
+    public static final int TAB_VIDEO = 5;
+    public static final int TAB_ARTICLE = 6;
 
     private ClearEditText searchEditText;
 
@@ -92,6 +110,18 @@
      * tab index.
      */
     private int pageNum;
+
+    /**
+     * Tab kind to show first, read from KEY_START_TAB; TAB_NONE leaves the choice to pageNum and
+     * the host intent.
+     */
+    private int startTab = TAB_NONE;
+
+    /**
+     * The TAB_ kind of each page, index for index with tabTitles; setupTabs fills it together with
+     * tabTitles.
+     */
+    private int[] tabKinds;
 
     /**
      * Pager positions follow the order of this list, index for index with tabTitles; setupTabs
@@ -129,6 +159,21 @@
         return searchFragment;
     }
 
+    /**
+     * Like newInstance(String, int, int) but names the first tab by kind, so the same tab opens
+     * whichever layout setupTabs picks. When the layout has no tab of that kind, the usual start
+     * page handling applies with pageNum 0.
+     */
+    public static SearchPagerFragment newInstanceWithStartTab(String searchWord, int wordType, int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_WORD, searchWord);
+        bundle.putInt(KEY_WORD_TYPE, wordType);
+        bundle.putInt(KEY_START_TAB, startTab);
+        SearchPagerFragment searchFragment = new SearchPagerFragment();
+        searchFragment.setArguments(bundle);
+        return searchFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +182,7 @@
             // getInt returns 0 for a missing key, which replaces the field's initial value of 1.
             wordType = getArguments().getInt(KEY_WORD_TYPE);
             pageNum = getArguments().getInt(KEY_PAGE_NUM);
+            startTab = getArguments().getInt(KEY_START_TAB, TAB_NONE);
         }
     }
     @Override
@@ -219,15 +265,19 @@
                 if(webview_type==1){
                     if(AdManager.getInstance().adType==1){
                         tabTitles = new String[]{tabSearch,tabYoutube,tabTopic,tabYoutubeWebview,tabVideo,tabArticle};
+                        tabKinds = new int[]{TAB_SEARCH,TAB_YOUTUBE,TAB_TOPIC,TAB_YOUTUBE_WEBVIEW,TAB_VIDEO,TAB_ARTICLE};
                     }else{
                         tabTitles = new String[]{tabYoutube,tabTopic,tabYoutubeWebview,tabVideo,tabArticle};
+                        tabKinds = new int[]{TAB_YOUTUBE,TAB_TOPIC,TAB_YOUTUBE_WEBVIEW,TAB_VIDEO,TAB_ARTICLE};
                     }
                     fragments.add(radioFragment);
                 }else{
                     if(AdManager.getInstance().adType==1){
                         tabTitles = new String[]{tabSearch,tabYoutube,tabTopic,tabVideo,tabArticle};
+                        tabKinds = new int[]{TAB_SEARCH,TAB_YOUTUBE,TAB_TOPIC,TAB_VIDEO,TAB_ARTICLE};
                     }else{
                         tabTitles = new String[]{tabYoutube,tabTopic,tabVideo,tabArticle};
+                        tabKinds = new int[]{TAB_YOUTUBE,TAB_TOPIC,TAB_VIDEO,TAB_ARTICLE};
                     }
 
                 }
@@ -237,9 +287,11 @@
                 fragments.add(historyFragment);
                 if(webview_type==1){
                     tabTitles = new String[]{tabTopic,tabYoutubeWebview,tabVideo,tabArticle};
+                    tabKinds = new int[]{TAB_TOPIC,TAB_YOUTUBE_WEBVIEW,TAB_VIDEO,TAB_ARTICLE};
                     fragments.add(radioFragment);
                 }else{
                     tabTitles = new String[]{tabTopic,tabVideo,tabArticle};
+                    tabKinds = new int[]{TAB_TOPIC,TAB_VIDEO,TAB_ARTICLE};
                 }
                 fragments.add(videoFragment);
                 fragments.add(articleFragment);
@@ -254,6 +306,7 @@
             fragments.add(historyFragment);
             fragments.add(articleFragment);
             tabTitles = new String[]{tabTopic, tabArticle};
+            tabKinds = new int[]{TAB_TOPIC, TAB_ARTICLE};
         }
 
 
@@ -330,7 +383,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // With adType 1 no page is preselected, so the pager stays at position 0.
+        // An explicit start tab, when this layout has it, wins over adType, pagetype and pageNum.
+        if (startTab != TAB_NONE && selectTab(startTab)) {
+            return;
+        }
+
+        // Without a start tab found above, adType 1 preselects no page, so the pager stays at
+        // position 0.
         if(AdManager.getInstance().adType ==1) return;
 
         // The start page comes from the host activity's intent; pagetype 3 overrides pageNum.
@@ -382,6 +441,34 @@
     }
 
     /**
+     * Shows the page of the given TAB_ kind. Returns false, leaving the pager where it is, when the
+     * tabs are not set up yet or the current layout has no tab of that kind.
+     */
+    public boolean selectTab(int tabKind) {
+        int index = indexOfTab(tabKind);
+        if (index < 0 || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Pager position of the given TAB_ kind in the current layout, or -1 when the layout has none.
+     */
+    public int indexOfTab(int tabKind) {
+        if (tabKinds == null || tabKind == TAB_NONE) {
+            return -1;
+        }
+        for (int i = 0; i < tabKinds.length; i++) {
+            if (tabKinds[i] == tabKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position must be a valid index into tabTitles. The title test uses the same resource string
      * as tabYoutubeWebview.
      */
